The block that collects the search sheet's side effects asks the sheet for its view lifecycle only when its body first runs. If the view is destroyed between launch and that run, the lookup throws. If the sheet already has a replacement view, the late block attaches to that one, next to the replacement's own collector, so effects can be handled twice. A block should belong to the view the sheet had when the block was created, and finish quietly if that view is already destroyed. Blocks created before any view exists should keep working as they do today.

At label 0 the body gets the sideEffects flow from the search view model, then calls getViewLifecycleOwner().getLifecycle() on this$0, and passes that lifecycle to LifecycleFlows.whileInState with Lifecycle.State.STARTED. The choice of the view's lifecycle over the fragment's is right. The moment of the choice is the problem: nothing about the view is remembered when the block is built, so the block means "whichever view the sheet has when I get to run", while the code that launches it almost certainly means the view it is setting up.

Between those two moments the sheet can lose its view. A launch normally creates the block's instance right away and may dispatch the body for later, and the body is then at the mercy of whatever happened in between. If the launching scope were cancelled together with the view, the body would never start, but this class knows nothing of its scope and I don't want its correctness to hang on that.

Take the simple case first. The sheet has view A, the block is created, A is destroyed, and then the body runs with label equal to 0. Under the present lines the view model lookup succeeds or not, and then getViewLifecycleOwner() throws an IllegalStateException, because a fragment without a view has no view lifecycle owner. With the new lines the block already holds A's lifecycle, sees that its state is DESTROYED, and returns Unit.INSTANCE without touching the view model or creating a SideEffectHandler.

The second case is quieter and worse. The sheet has view A, the block is created, A is destroyed, view B is created with a block of its own, and only then does the first body run. Today the lookup returns B's lifecycle, so both blocks collect while B is started, both with a handler bound to the same sheet. Depending on what kind of flow sideEffects is, each effect is probably either handled twice or split between the two collectors. With the recorded lifecycle the first block still refers to A, finds it destroyed and ends, which leaves B with only its own collector.

So I record the lifecycle in the constructor. It is the earliest point this class controls, and newInstance goes through the same constructor, so an instance made for a launch records the view present at that launch. I considered handing the recorded value from one block to the next in newInstance, but that would tie a block object that is launched again for a later view to the first, dead view. Recording afresh keeps such reuse working. Catching the exception around the present lookup is the other obvious option, but it only covers the first case and does nothing about attaching to the wrong view.

The constructor must not become stricter than it is. Today a block can be built while the sheet has no view, as long as one exists by the first run. If the constructor called getViewLifecycleOwner() unconditionally, that would start to throw, and a bare sheet made with its no-argument constructor, as the sheet's test does, could no longer be given a block. I therefore check getView() first and store null when there is no view. The body then falls back to the lookup it does today, including its exception if there is still no view.

The explicit DESTROYED check is worth having even though whileInState probably completes at once for a destroyed lifecycle. Relying on that would still fetch the view model from a sheet that may be on its way out. To make the check useful I put the lifecycle step ahead of the flow lookup. The only side effect of that order is that, when a sheet has neither a view nor a reachable view model, the missing view is what gets reported. A lifecycle that is merely below STARTED is not DESTROYED, so it still goes on to whileInState as before.

Some comments have to follow. The header says the block works for the bottom sheet's lifecycle, which was already loose and now should name the one view it follows. The comment in the body that requires the view to exist at first run is only true of the fallback, and the one in newInstance should say that the new block records the sheet's current view.

Tests should pin four situations: a view destroyed before the first run, where the body returns Unit.INSTANCE and the flow is never collected; a view replaced before the first run, where the old block does not collect on the new view; a block created with no view that gets one before running, which collects; and the ordinary case, where the same view is alive throughout and effects still reach the handler.

@@ -1,6 +1,10 @@
 /*
- * Collects the search view model's side effects for the bottom sheet's lifecycle. On its first run
- * at label 0, it wraps the sideEffects flow so that it is collected only while the view lifecycle
+ * Collects the search view model's side effects for the lifecycle of one view of the bottom sheet.
+ * That is the view the sheet has when the block is created or, if it has none then, the view it
+ * has on the first run. On its first run at label 0, the block ends at once if that view is
+ * already destroyed.
+ *
+ * Otherwise it wraps the sideEffects flow so that it is collected only while the view lifecycle
  * is at least started. It then hands each value to a SideEffectHandler bound to the sheet. If
  * collection suspends, label 1 marks the resume, which only checks the result once collection has
  * ended.
@@ -25,11 +29,18 @@
 public final class ExpressionsKeyboardSearchBottomSheet$observeExpressionsSideEffects$1 extends CoroutineBlock implements Function2<Object, Object, Object> {
     public int label;
     public final ExpressionsKeyboardSearchBottomSheet this$0;
+    // Lifecycle of the view the sheet had at creation, or null if it had no view then.
+    private final Lifecycle viewLifecycle;
 
     public ExpressionsKeyboardSearchBottomSheet$observeExpressionsSideEffects$1(ExpressionsKeyboardSearchBottomSheet expressionsKeyboardSearchBottomSheet,
             Continuation continuation) {
         super(continuation, 2);
         this.this$0 = expressionsKeyboardSearchBottomSheet;
+        // The lifecycle is recorded now, because the body may first run after this view has been
+        // destroyed or replaced.
+        this.viewLifecycle = expressionsKeyboardSearchBottomSheet.getView() != null
+                ? expressionsKeyboardSearchBottomSheet.getViewLifecycleOwner().getLifecycle()
+                : null;
     }
 
     // Collects the view model's side effects while the view lifecycle is at least started.
@@ -39,10 +50,19 @@
         int i = this.label;
         if (i == 0) {
             ResultKt.throwOnFailure(obj);
+            // The view's lifecycle is used, so collection follows the view rather than the
+            // fragment. The view recorded at creation is kept even if the sheet has another one by
+            // now, since that one has its own collector.
+            Lifecycle lifecycle = this.viewLifecycle;
+            if (lifecycle == null) {
+                // The block was created before the view, which has to exist by this point.
+                lifecycle = this.this$0.getViewLifecycleOwner().getLifecycle();
+            }
+            if (lifecycle.getCurrentState() == Lifecycle.State.DESTROYED) {
+                // The view went away before the block first ran, so there is nothing to collect.
+                return Unit.INSTANCE;
+            }
             Flow sideEffectFlow = ExpressionsUtils.searchViewModelOf(this.this$0).sideEffects;
-            // The view's lifecycle is used, so collection follows the view rather than the
-            // fragment. It requires the view to exist when the block first runs.
-            Lifecycle lifecycle = this.this$0.getViewLifecycleOwner().getLifecycle();
             LifecycleFlow lifecycleFlow = LifecycleFlows.whileInState(Lifecycle.State.STARTED, lifecycle, sideEffectFlow);
             SideEffectHandler sideEffectHandler = new SideEffectHandler(this.this$0, 16);
             // The label is set before collect. A resume after suspension therefore skips to label
@@ -61,7 +81,8 @@
 
     @Override
     public final Continuation newInstance(Object obj, Continuation continuation) {
-        // The incoming value is ignored, because only the sheet is needed.
+        // The incoming value is ignored, because only the sheet is needed. The new block records
+        // the view the sheet has now, so a block that is launched again follows the current view.
         return new ExpressionsKeyboardSearchBottomSheet$observeExpressionsSideEffects$1(this.this$0, continuation);
     }
 
